Binding an entry in the chat album list has two unwanted side effects. Every bind replaces the app-wide image options in ImageOptionsHolder with the default-avatar ones, so an unrelated screen that reads them later can get the wrong placeholder. And when an entry is null, the item view is left untouched, so a recycled view goes on showing the previous entry's picture and play icon. Binding should leave the shared options alone, and a null entry should show the default avatar with no play icon. Entries that are present must look as they do today.

Both problems sit in the body of convert. Everything it does to the views is wrapped in item?.let, and inside that block it assigns ImageOptionsHolder.options before reading the same property back for the Glide request. The holder is used as a local variable that happens to be global. The comment above the assignment already admits that any other code reading the holder afterwards sees this adapter's default-avatar options.

Nothing about these options varies by entry: placeholder and error image are both R.drawable.img_rect_default_avatar, whatever the url is. So they belong to the adapter, as a private value built once. The chat info adapter creates this one lazily and keeps it, so a single RequestOptions then serves all its binds. Passing it to apply repeatedly is safe, because Glide copies the settings into the request being built and does not alter the object it is given.

I considered saving the holder's old value and putting it back after the load. That keeps the global in the middle of a purely local job, and it needs care around exceptions. With a private value the null test on the options also goes away: it follows directly after an assignment of a non-null object, so the branch without apply has no practical use, and neither has the !! in the other branch. One request chain is left instead of two.

The null entry is a matter of recycling. Item views are reused, so a bind that does nothing is not neutral; it keeps the last state. The adapter's item type is nullable and convert accepts null, so that case deserves a defined look. The simplest route is to drop the let and have both steps cope with null: the play icon is hidden when the entry is null or a photo, and the load receives item?.url. Glide treats a null model as a failed load and, with no fallback set, shows the error drawable, which here is the default avatar. Starting that request also replaces any earlier one still running for the same view, so a slow picture cannot arrive late. Calling setImageResource by hand would miss that unless I cleared the old request as well.

Take a view that last showed a video entry, with is_photo false and a url, and bind null to it. Under the present lines the let is skipped, ivVideoPlay stays visible and rivAlbum keeps the video's picture. Under the new lines the icon is hidden and the default avatar appears. Now take a photo entry, bound while the holder contains options from another screen. Today the holder ends up with the default-avatar options; afterwards it still contains what that screen put there, and the photo loads with the same placeholder and error image as before.

Some behaviour has to hold still. The guard on mContext and rivAlbum stays, as does the catch that prints the exception, so a bad entry still does not abort the bind. For entries that are present, photos hide the icon and everything else shows it. An entry whose own url is null already goes through Glide with a null model, so its result does not change.

The one outward risk is code that has come to depend on this adapter filling the holder as a by-product. That would be an accident of bind order, but the other readers of ImageOptionsHolder still have to be checked for it. The import goes too, since nothing here uses the holder any more, and the class description should mention the null entry.

A test should set the holder to a known object, bind a photo and a video entry, and assert that the same object is still there. It should also bind a video entry and then null to one view holder, and check that the play icon is hidden and the default avatar replaces the picture. Binding a photo and a video in turn pins the icon for ordinary entries.

@@ -1,7 +1,8 @@
 /*
  * Binds album entries to item views. Each view loads the entry's url with Glide, using a default
  * avatar as both placeholder and error image. A play icon is shown for entries that are not
- * photos. Click handling is passed straight to the base adapter.
+ * photos. A null entry shows the default avatar and no play icon. Click handling is passed
+ * straight to the base adapter.
  */
 package com.cb.chat.adapter
 
@@ -16,11 +17,15 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.net.httpworker.entity.anchor.AnchorProfileAlbum
 import com.bumptech.glide.request.RequestOptions
-import imageloader.ImageOptionsHolder
 import app.listener.ItemClickListener
 
 class ChatAlbumInnerAdapter(context: Context) :
         BaseQuickAdapter<AnchorProfileAlbum?, BaseViewHolder?>(R.layout.layout_item_album_inner) {
+
+    // The same for every entry, so they are built once and kept private to this adapter.
+    private val albumOptions: RequestOptions =
+        RequestOptions.placeholderOf(R.drawable.img_rect_default_avatar)
+            .error(R.drawable.img_rect_default_avatar)
 
     override fun convert(helper: BaseViewHolder?, item: AnchorProfileAlbum?) {
         if (null == helper) {
@@ -28,35 +33,23 @@
         }
         val rivAlbum = helper.getView(R.id.rivAlbum) as RoundedImageView?
         val ivVideoPlay = helper.getView<ImageView>(R.id.ivVideoPlay)
-        item?.let {
-            if (it.is_photo) {
-                ivVideoPlay.hide()
-            } else {
-                ivVideoPlay.show()
-            }
-            val model = it.url
-            // This shared holder is overwritten on every bind, so any other code reading
-            // ImageOptionsHolder afterwards sees these default-avatar options.
-            ImageOptionsHolder.options =
-                RequestOptions.placeholderOf(R.drawable.img_rect_default_avatar)
-                    .error(R.drawable.img_rect_default_avatar)
-            // Nothing is loaded when there is no context or the album view is missing. Exceptions
-            // from Glide are caught and printed, so one bad entry does not abort the bind.
-            if (mContext != null && rivAlbum != null) {
-                try {
-                    if (ImageOptionsHolder.options == null) {
-                        Glide.with(mContext)
-                            .load(model)
-                            .into(rivAlbum)
-                    } else {
-                        Glide.with(mContext)
-                            .load(model)
-                            .apply(ImageOptionsHolder.options!!)
-                            .into(rivAlbum)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        // Views are recycled, so a null entry must also reset the icon and the picture.
+        if (item == null || item.is_photo) {
+            ivVideoPlay.hide()
+        } else {
+            ivVideoPlay.show()
+        }
+        // Nothing is loaded when there is no context or the album view is missing. Exceptions
+        // from Glide are caught and printed, so one bad entry does not abort the bind.
+        if (mContext != null && rivAlbum != null) {
+            try {
+                // For a null url Glide shows the error image, which is the default avatar.
+                Glide.with(mContext)
+                    .load(item?.url)
+                    .apply(albumOptions)
+                    .into(rivAlbum)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
